The screen shown after a successful payment displays the order id, the status message and the subtotal, but offers no way to pass them on. A buyer who wants to send the order id to support or keep a record has to retype it or take a screenshot, and the toolbar has no option items at all.

Please let the buyer share these order details as plain text from the toolbar menu, through any app on the device. Only what this screen shows about the order should go out, never the buyer's contact details. If there is no order id, the option should not appear.

Today the order details reach this screen and stop there. onCreate puts transaction_msg, transaction_order_id and transaction_subtotal into three text views, and nothing else is done with them at that point. They are local variables, so once onCreate returns, the only copies the activity has are the text inside the views and the extras in the launching intent. The options menu is equally bare: onCreateOptionsMenu returns true without adding anything, so the toolbar shows no option items.

The order id is the one thing a buyer is likely to need later, when asking about a purchase or filing it away. Reading it off the screen and typing it into a mail is slow and easy to get wrong. The menu hook is already there and already returns true, so it is the natural place for an option that does not compete with the main content of the screen.

I want a single entry, "Share order details", that opens the system chooser with a plain text summary. I considered copying the order id to the clipboard instead. That would solve only half the need, because the status message and subtotal would still be left behind, and the user would have to be told that something had happened. A share intent covers mail, chat and notes in one step, and most share sheets probably offer copying as well.

The menu callback and the click both run outside onCreate, so the three values have to outlive it. I keep them in fields, mStatusMessage, mOrderId and mSubTotal, assigned right after the views are filled. Reading the text back out of the views would also work, but it would tie the shared text to the layout and would need the views looked up again. With the fields set beside the setText calls, it is plain that the shared values and the displayed ones are the same strings.

The timing matters, because the entry depends on mOrderId. The menu for a toolbar is filled from a callback that the framework posts, which runs after onCreate has finished on the main thread, so the field is set by the time onCreateOptionsMenu checks it. If the activity is recreated, onCreate runs again and assigns the fields afresh, so nothing has to be put into saved state.

Any of the three strings can be null or empty. Without an order id the summary has little use, so the entry is simply not added and the toolbar stays as empty as it is now. A missing message or subtotal is milder: buildOrderSummary leaves that line out, because appending a null to a StringBuilder would otherwise send the literal word "null" to somebody. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

Take a message of "Transaction successful", an order id of "ORD-1042" and a subtotal of "499.00". Under the present lines these appear in the views and the toolbar has no entry. With the new lines the entry is there, and choosing it sends three lines: "Transaction successful", "Order ID: ORD-1042" and "Subtotal: 499.00". If the subtotal is null, the text ends after the order id, with no trailing line break. If the order id is null, the menu stays empty whatever the other two hold.

The subtotal goes out exactly as displayed. I do not put a currency symbol in front of it, because the string may already carry one, and doubling it would be worse than leaving it alone. The summary is built from the three order fields only, so an email address or phone number cannot slip into a text whose recipient is unknown. For the subject I use the payment_successful string resource. The entry title and the two labels are English literals in the class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated.

The menu is built in code, so the entry needs an id of its own. Menu.FIRST is a compile-time constant meant for this, and it can therefore serve as a case label. The new case sits before the default branch and returns true like the branch above it, which still calls onBackPressed(). Unknown items still go to the superclass. PayStackActivity and TrackAndPayActivity both start this screen through an ordinary intent, and neither has to pass anything new.

A test should pin down the summary text first: all three values present, the message missing, and the subtotal missing, each compared in full so that stray line breaks are caught. Next, the menu should hold exactly one entry when there is an order id, and none when the id is null or empty. Finally, choosing the entry should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose extra text equals the summary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -45,6 +46,18 @@
     String paymentGateway="";
 
     private String mCurrencySymbol = "";
+
+    /**
+     * Id of the menu entry that shares the order. The menu is built in code, so there is no menu
+     * resource to take an id from.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    private static final String SHARE_ORDER_TITLE = "Share order details";
+    /**
+     * Order details as displayed on the screen, kept for sharing. Each is null when the launching
+     * intent lacks its extra.
+     */
+    private String mStatusMessage, mOrderId, mSubTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,11 @@
         status.setText(transaction_msg);
         orderId.setText(transaction_order_id);
         subText.setText(transaction_subtotal);
+
+        // Kept so that the share entry sends exactly what the screen shows.
+        mStatusMessage = transaction_msg;
+        mOrderId = transaction_order_id;
+        mSubTotal = transaction_subtotal;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -219,6 +237,10 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE_ORDER:
+                shareOrderDetails();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -227,8 +249,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the toolbar shows no option items.
+        // Without an order id there is nothing worth passing on, so the toolbar then shows no
+        // option items.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, SHARE_ORDER_TITLE);
+        }
         return true;
     }
 
+    /**
+     * Offers the order details as plain text to whichever app the user picks.
+     */
+    private void shareOrderDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_successful));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, SHARE_ORDER_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one detail per line. A missing message or subtotal is left out. The
+     * buyer's contact details are never included, since the text may go to anyone.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mStatusMessage)) {
+            summary.append(mStatusMessage).append("\n");
+        }
+        summary.append("Order ID: ").append(mOrderId);
+        if (!TextUtils.isEmpty(mSubTotal)) {
+            summary.append("\nSubtotal: ").append(mSubTotal);
+        }
+        return summary.toString();
+    }
+
 }
